When the connection comes back, the reconnecting text is hidden and the reconnect job is cancelled, but nothing waits for that job to stop. Cancelling is only a request, so a last step of the job can still put the text back on screen after the cleanup is over, and the user sees "reconnecting" during a healthy call. The text should stay hidden once the old job has really ended, even if that means the cleanup finishes a little later. If a new reconnect job has started by then, its text must be left alone.

The body of `invokeSuspend` does three things in one go: it sets `reconnectingText` to `View.GONE`, cancels whatever `activity.reconnectJob` holds, and sets that field to null. Then it returns `Unit.INSTANCE`. The work is over the moment cancellation has been requested, which is not the moment the reconnect job has stopped.

Coroutine cancellation is cooperative. A job that is between suspension points, or that has cleanup of its own to run, keeps going after `cancel` returns. The reconnect job probably touches the same text view, since the text exists to describe what that job is doing. If it makes the text visible in its last step, nothing here corrects it: the field is already null, and this coroutine has finished. The text then stays up until some later event happens to hide it.

Take a job A that is part way through an attempt when the connected event arrives, with the text visible. Today the text becomes GONE, A is cancelled and `reconnectJob` becomes null. If A then finishes its running step and sets the text to VISIBLE, VISIBLE is the final state. With the new body the first three effects are the same, but the coroutine then waits for A to end. When it resumes, `reconnectJob` is still null, so the text goes back to GONE, and A has no code left that could change it.

The natural tool is `join` on the same job, since this class is already a suspend lambda and `Job` is already in use. I considered swapping the order so that the cancel comes before the hide, but that only covers code that runs synchronously inside `cancel`, not a step that is still in flight. Posting a second hide after a fixed delay would need a guessed number, and any guess can be too short. Waiting for the actual end of the job needs no number at all.

I keep the immediate hide rather than moving it behind the wait. A job that is slow to react to cancellation would otherwise hold the text on screen after the connection is back, which is worse than what happens now. So the text is hidden once at the start, as today, and once more after the wait. In the ordinary case, where the job stops quietly, the second call sets GONE on a view that is already GONE.

The second hide needs a condition, because the connection can drop again during the wait. Suppose A is still ending when a new job B is stored in `reconnectJob` and the text is shown for it. An unconditional hide on resumption would remove text that is now correct. Since the field is set to null before the wait begins, a non-null value afterwards can only have been put there by someone else, so the resumed code leaves the view alone in that case. This assumes that the text is shown together with a stored job. If some path shows it first and stores the job noticeably later, there is a small window in which the new text would be hidden, and that still has to be checked where the job is started.

A real suspension point means `invokeSuspend` can be entered twice on the same instance, so it needs to know which entry it is in. There is a single suspension point, so one boolean is enough. It has to be set before `join` is called, because the resumption calls `invokeSuspend` on this same object. If `join` reports that it did not suspend, the job has already ended and the body goes straight on to the second hide. Otherwise it returns the suspended marker, which the existing local `coroutineSuspended` already holds. The obvious field name would be `label`, but the Kotlin runtime reads a field of that name to look up a line number in `DebugMetadata`, and `l` is empty on this class. Index zero would then be out of range whenever a debug string is built during the wait, so I choose another name.

Failure while waiting is covered by the present `ResultKt.throwOnFailure` call at the top. If this coroutine is itself cancelled during the wait, for instance because its scope has gone away, it resumes with that failure, the exception is rethrown, and the second hide never runs. That is the right result for a screen that may be closing. With no reconnect job at all there is nothing to wait for, and the body completes in a single pass as before.

The hide now happens in two situations, so the `screen` check and the `setVisibility` call belong in one small private method, with the same uninitialized-property exception for an unset binding. The constructor keeps its signature, so the listener's `new DisconnectCleanupContinuation(activity, null)` still compiles. What the launching side can notice is that the coroutine may complete later than it did, namely after the cancelled job has ended.

A test should use a job that ignores cancellation until it is released and sets the text to VISIBLE just before ending. It should assert GONE right after the cleanup starts, and GONE again once the job is released. A second case stores another job during the wait and asserts that the text stays VISIBLE and the new job is not cancelled. A third leaves `reconnectJob` null and checks that the body returns `Unit.INSTANCE` without suspending. Cancelling the cleanup during the wait and checking that the view is not touched again makes a useful fourth.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that the RTM listener launches on the main dispatcher when the connection state
- * becomes 3. It hides the reconnecting text, then cancels and clears the activity's reconnectJob
- * field. create and invoke build a fresh instance around the same activity and run invokeSuspend
- * directly with Unit.
+ * becomes 3. It hides the reconnecting text, cancels and clears the activity's reconnectJob field,
+ * waits for the cancelled job to end and then hides the text once more, unless a newer job has
+ * taken the field. create and invoke build a fresh instance around the same activity and run
+ * invokeSuspend directly with Unit.
  */
 package app.call.callbacks;
 
@@ -34,6 +35,9 @@
  * to connected: hides the reconnecting text and cancels the reconnect job of
  * {@link IxrevioCallActivity}.
  *
+ * <p>Cancelling only asks the job to stop, so the body suspends until the job has ended and then
+ * hides any text the job has put back in the meantime.
+ *
  * @see IxrevioCallActivity
  */
 @DebugMetadata(c = "com.ixrevio.doctorsapp.call.IxrevioCallActivity$startListeningToRemoteMessage$1$onConnectionStateChanged$1", f = "IxrevioCallActivity.kt", l = {}, m = "invokeSuspend")
@@ -42,6 +46,12 @@
 
     @NonNull
     public final IxrevioCallActivity activity;
+
+    /**
+     * True while suspended until the cancelled job ends. Not named label: the runtime pairs a field
+     * of that name with the line numbers in DebugMetadata, which are empty here.
+     */
+    private boolean waitingForJobEnd;
 
     @SuppressWarnings("unchecked")
     public DisconnectCleanupContinuation(
@@ -72,6 +82,45 @@
         // with an error.
         ResultKt.throwOnFailure(obj);
 
+        // Second entry: the cancelled job has ended and only the late hide is left.
+        if (waitingForJobEnd) {
+            waitingForJobEnd = false;
+            hideLateReconnectingText();
+            return Unit.INSTANCE;
+        }
+
+        hideReconnectingText();
+        // The job is read once into a local, so the null check, the cancel and the wait act on the
+        // same value; a null cause gives a plain cancellation.
+        Job job = activity.reconnectJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // Clearing the field means a later connected event finds no job and skips the cancel.
+        activity.reconnectJob = null;
+
+        // The flag is set before join, because the resumption enters this method again.
+        if (job != null) {
+            waitingForJobEnd = true;
+            if (job.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            waitingForJobEnd = false;
+            hideLateReconnectingText();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void hideLateReconnectingText() {
+        // The field was cleared before the wait, so a job in it now belongs to a newer
+        // disconnect, whose text has to stay.
+        if (activity.reconnectJob == null) {
+            hideReconnectingText();
+        }
+    }
+
+    private void hideReconnectingText() {
         CallActivityBinding screen = activity.screen;
         // A null binding means screen has not been assigned yet; the intrinsic throws Kotlin's
         // uninitialized-property exception naming "screen", and the throw null after it is never
@@ -81,15 +130,5 @@
             throw null;
         }
         screen.reconnectingText.setVisibility(View.GONE);
-        // The job is read once into a local, so the null check and the cancel act on the same
-        // value; a null cause gives a plain cancellation.
-        Job job = activity.reconnectJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        // Clearing the field means a later connected event finds no job and skips the cancel.
-        activity.reconnectJob = null;
-
-        return Unit.INSTANCE;
     }
 }
